The received-history row always puts "+" in front of the record's amount. When a record has no amount, the row reads "+null" or a bare "+". An amount that already carries a sign comes out as "++5.00" or "+-5.00". Rows should show a blank amount when it is missing and keep any sign already present.

Today getView builds the amount text by string concatenation, `"+" + record.amount`, with no look at what the amount holds. A record whose amount was never set, or was set to an empty string, is probably still possible, since it depends on what the server sends. In Java, concatenating a null reference gives the literal text "null". So such a row shows "+null" in green, which is plainly wrong on a payment history screen. An empty amount gives a lone "+". An amount that already starts with a sign gets a second one.

I want the fix to stay inside the adapter, because only this screen decides to put a plus in front of the amount. HistoryRecord.setAmount is probably shared with other screens. The other obvious route is to clean the data in addRecords or in the constructor. That would mean changing the records the caller handed in, and those lists are kept by reference. So I put a small private helper, formatAmount, next to the other adapter methods and call it from getView. The helper takes an Object, so it works whatever the exact type of the amount field is. It uses toString the same way concatenation does, which means ordinary amounts render exactly as before.

The rules are simple. A null amount, or one that is empty or only whitespace, gives an empty string. Text that already begins with "+" or "-" is returned as it stands. Anything else gets "+" in front, as now. The green colour and the label stay as they are. The comment in getView that describes the "+" prefix needs updating to mention the new cases.

Some examples. An amount of "123.45" gives "+123.45" both before and after. A null amount gives "+null" today and an empty amount text afterwards. An amount of "-5.00" gives "+-5.00" today and "-5.00" afterwards. A test should pin down these three, plus a whitespace-only amount rendering as empty.

@@ -57,6 +57,20 @@
     return position;
   }
 
+  // Builds the signed amount text: a missing or blank amount shows nothing, and an amount that
+  // already carries a sign is shown as it is instead of getting a second one.
+  private static String formatAmount(Object amount)
+  {
+    if (amount == null)
+      return "";
+    String text = amount.toString();
+    if (text.trim().length() == 0)
+      return "";
+    if (text.startsWith("+") || text.startsWith("-"))
+      return text;
+    return "+" + text;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     HistoryViewHolder holder;
@@ -79,9 +93,9 @@
     holder.labelView.setText(this.view.getResources().getString(R.string.recive_history_label));
     holder.nameView.setText(record.name);
     holder.amountView.setTextColor(this.view.getResources().getColor(R.color.color_money_green));
-    // Example: an amount of "123.45" is shown as "+123.45". The amount was formatted earlier by
-    // HistoryRecord.setAmount.
-    holder.amountView.setText("+" + record.amount);
+    // Example: an amount of "123.45" is shown as "+123.45", "-5.00" stays "-5.00" and a missing
+    // amount shows nothing. The amount was formatted earlier by HistoryRecord.setAmount.
+    holder.amountView.setText(formatAmount(record.amount));
     return convertView;
   }
 }
